Recovery after a decode failure is unreliable. If a stop or destroy is handled while an error is still queued, the error brings the decoder back to life. If the restarted loops fail again straight away, that failure is discarded and the decoder stays dead. The pause before a restart also blocks every other lifecycle request, and stopping burns a CPU core while it waits for the loops.

Every failure of a running decoder should lead to exactly one recovery. Errors from an already stopped decoder should be ignored, without notifying the error listener. A stop or destroy should cancel a pending restart promptly.

Four weaknesses meet in the same few methods, and I want to treat them as one problem: the decoder has no notion of which run of its loops a failure belongs to. Today that knowledge is spread over two stop flags, two thread references, two `AtomicReference` states and the `errorPending` flag, each raised and lowered at its own moment.

The worst result is the revived decoder. `dispatchError` queues `MSG_ERROR` on the same handler that carries stop and destroy. Suppose the input loop fails while a destroy message is already waiting. The worker handles the destroy first, then reaches the error. `handleErrorImpl` asks nothing about what happened in between: `resetImpl` clears `destroyed` and `running`, the worker sleeps 250 ms, and `startImpl` runs. A decoder that was told to go away is decoding again, and probably nobody is left to stop it.

The second result is the opposite, a decoder that silently dies. `errorPending` is lowered only after `startImpl` has returned, and the existing comment admits that a failure raised before that line is dropped. The dropped failure is not harmless, because the catch block in `inputOnce` sets `inputStopRequested` before it calls `dispatchError`. The loop ends, `compareAndSet(false, true)` fails, the error is ignored, and no message remains that would trigger another rebuild.

Moving `errorPending.set(false)` above `startImpl` would close that window, and it is the smallest fix on offer. It does nothing for the first case, though, since a boolean cannot say whether the error is from before or after a stop. A number can. I give the time between two stops a number, `loopSession`, advanced only in `stopImpl` on the worker thread once both loops are gone. An error carries the number it was raised under, and `handleErrorImpl` returns early when the two differ.

The same number replaces `errorPending`. `failedSession` remembers the last session that queued an error, and `getAndSet` lets only the first failure of a session through. Nothing has to be cleared afterwards, so no window is left in which a failure gets lost. Each accepted error is either stale, or it leads through `destroyImpl` into `stopImpl`, which opens the next session.

Take the destroy case with the counter at 0. The input loop fails and queues an error tagged 0 behind the waiting destroy. The present lines end with running loops about 250 ms later. With the new lines the destroy moves the counter to 1, the error arrives with 0, and the method logs and returns. The check comes before the listener is looked up and before the repeated-error count, so a stopped decoder neither notifies its error listener nor uses up one of its allowed errors.

Now take an immediate second failure. The first error, tagged 0, is handled, the counter becomes 1, and the loops start again. If the input loop throws at once, today it can meet `errorPending` still true and be ignored for good. In the new code `failedSession` holds 0, the failure brings 1, the values differ, and a second recovery is queued. If the output loop fails in that same session it also brings 1, finds 1 already there, and is dropped, which keeps it to one recovery.

The pause is the third weakness. `sleepQuietly(250)` holds the worker thread, so a stop or a surface change posted meanwhile waits until the decoder has been restarted. I keep the 250 ms but turn it into a delayed `MSG_RECOVER`. Other messages are then handled during the pause, so a replacement surface is in place before the restart. `stopImpl` withdraws the pending message first, which covers both stop and destroy, because both go through it.

That opens a gap the sleep used to hide: a start request can now be handled inside the pause. Letting it through would skip the wait, so `startImpl` returns while `MSG_RECOVER` is queued and leaves the start to it. When the recovery message itself is handled it has already left the queue, so it passes that check. Release changes slightly too. `quitSafely` delivers messages that are due but not ones scheduled for later, so a restart still in its pause is dropped with the looper. I think that is the right outcome, and the comment there has to say so.

The fourth weakness is the empty `while` in `stopInputThread` and `stopOutputThread`. It occupies a core until the loop writes `STOPPED`, and it would never finish if a loop died from something other than an `Exception`, because the state is written after the loop. Joining the thread solves both. I wait without letting an interrupt cut it short, since `releaseCodec` follows directly and must not run beside a live loop. The interrupt status is restored afterwards. The order stays output first, then input.

Both loops need the same handful of things: a name, a stop flag, a body and a way to be waited for. I gather them in a small `LoopThread`, whose flag belongs to one run and is never lowered. At present a start lowers the shared flag even when `inputThread` still refers to a finished thread, which leaves a decoder that claims to run but has no input loop. The two catch blocks have the same shape too, so one helper can take over, with the same log texts and the same rule that errors during a stop or with an invalid surface are only logged.

`resetImpl` deserves care, because it lowers `running` without touching the loops. A start after it keeps live loops, as it does now. If one of them has given up in the meantime, `startImpl` now runs a full `stopImpl` first and builds both afresh. An error from that old session may still be queued behind the start. It is ignored as stale, which is fine because the rebuild has just happened.

Outside this class little changes. The factory in `BaseDecoder` constructs the decoder from a context, a host and a config, and that constructor keeps its signature. `outputOnce` also stays protected and without arguments. It now relies on `outputLoop` being set when it throws, which holds inside the loop; a subclass that calls it from elsewhere is unlikely, but should be checked. It also has to be checked that `destroyImpl` copes with a destroy during the pause, since its cleanup then runs twice with no start in between.

Tests should pin down the orderings rather than the timing. A destroy handled before a queued error must leave the decoder stopped with no listener call. The same holds for a plain stop. A failure in the first step after a restart must produce another recovery, and two failures in one session only one. A stop during the pause must leave no restart behind, while a start during the pause must lead to exactly one pair of loops. Finally, stopping a decoder that never started must return at once.

@@ -3,10 +3,11 @@
  * draining, dropping and releasing output frames. Lifecycle requests go through a private
  * HandlerThread. The public start, stopDecoding, resetCounters, resetOutputTime, setSurface and
  * clearSurface only post messages, and the Callback on that thread runs the matching Impl method
- * one at a time in posting order. The loops stop through volatile stop flags and report their exit
- * through AtomicReference states, which stopImpl spins on before releasing the codec. Failures
- * from either loop go through dispatchError, which keeps at most one MSG_ERROR outstanding;
- * handleErrorImpl then rebuilds the decoder or destroys it after repeated errors.
+ * one at a time in posting order. Each loop run is a LoopThread with its own stop flag, and
+ * stopImpl joins both threads before releasing the codec. Failures from either loop go through
+ * dispatchError, which queues at most one MSG_ERROR per session, a session being the time between
+ * two stops; handleErrorImpl then schedules a rebuild with a delayed MSG_RECOVER or destroys the
+ * decoder after repeated errors. Any stop ends the session and cancels a rebuild that is pending.
  */
 package com.renlaro.sdk.media;
 
@@ -21,8 +22,7 @@
 
 import com.renlaro.sdk.common.PlayConfig;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
 
@@ -41,31 +41,28 @@
     private final int MSG_SET_SURFACE = 2205;
     private final int MSG_CLEAR_SURFACE = 2206;
     private final int MSG_ERROR = 2207;
+    private final int MSG_RECOVER = 2208;
+
+    // 出错后到重新启动之间的等待时间
+    private static final long RECOVERY_DELAY_MS = 250L;
 
     // input buffer 下标缓存，未送入的下标留到下一轮继续使用
     private int inputBufferIndex = -1;
-    // 停止请求标志
-    private volatile boolean inputStopRequested = false;
-    /**
-     * Set by stopOutputThread, or by outputOnce on its first failure; the output loop checks it
-     * once per iteration.
-     */
-    private volatile boolean outputStopRequested = false;
-    // 工作线程引用
-    private volatile Thread inputThread = null;
-    private volatile Thread outputThread = null;
-    // 线程状态
-    private final AtomicReference<THREAD_STATE> inputState = new AtomicReference<>(THREAD_STATE.STOPPED);
-    /**
-     * Each loop sets its state to STOPPED as its final step, and stopInputThread and
-     * stopOutputThread spin until they see it.
-     */
-    private final AtomicReference<THREAD_STATE> outputState = new AtomicReference<>(THREAD_STATE.STOPPED);
-    /**
-     * True from the moment dispatchError queues MSG_ERROR until handleErrorImpl finishes, so
-     * failures in both loops lead to one recovery.
-     */
-    private AtomicBoolean errorPending;
+    /**
+     * Current run of each loop, null when stopped. Both are assigned before the thread starts and
+     * cleared after it has been joined, always on the worker thread.
+     */
+    private LoopThread inputLoop = null;
+    private LoopThread outputLoop = null;
+    /**
+     * Number of the current session. Only stopImpl moves it on, so an error tagged with an older
+     * number comes from loops that no longer exist.
+     */
+    private volatile int loopSession = 0;
+    /**
+     * Last session that queued a MSG_ERROR, so failures in both loops lead to one recovery.
+     */
+    private final AtomicInteger failedSession = new AtomicInteger(-1);
     private final HandlerThread handlerThread;
     private final Handler handler;
 
@@ -74,7 +71,6 @@
                                PlayConfig playConfig) {
         super("VDecSync2", context, decoderHost, playConfig);
         this.playConfig = playConfig;
-        this.errorPending = new AtomicBoolean(false);
         // The HandlerThread starts here and runs until onRelease; its Looper backs handler, so
         // every lifecycle message and the error recovery run on this one thread.
         this.handlerThread = new HandlerThread("VDecSyn2Work");
@@ -96,7 +92,9 @@
                 } else if (msg.what == MSG_CLEAR_SURFACE) {
                     clearSurfaceImpl();
                 } else if (msg.what == MSG_ERROR) {
-                    handleErrorImpl((VideoDecoderException) msg.obj);
+                    handleErrorImpl((VideoDecoderException) msg.obj, msg.arg1);
+                } else if (msg.what == MSG_RECOVER) {
+                    startImpl();
                 }
                 // Unknown codes are also reported as handled.
                 return true;
@@ -105,8 +103,14 @@
     }
 
     // 出错后重建解码器，连续出错达到 20 次则放弃并销毁
-    private void handleErrorImpl(VideoDecoderException e) {
+    private void handleErrorImpl(VideoDecoderException e, int errorSession) {
         Logger.debug(logTag + " handleErrorImpl call");
+        // A stop or destroy handled since the failure has already torn those loops down;
+        // rebuilding now would revive a decoder that was asked to stop.
+        if (errorSession != loopSession) {
+            Logger.debug(logTag + " error from an ended session, ignore");
+            return;
+        }
         ErrorListener listener = errorListener;
         // createErrorCount is only incremented here, so the limit below counts every error since
         // the count was last cleared.
@@ -128,23 +132,20 @@
             // destroyImpl leaves destroyed true, so resetImpl has to clear destroyed and running
             // before startImpl, which refuses a destroyed or running decoder.
             resetImpl();
-            // The pause blocks the worker thread, so any other queued lifecycle message runs only
-            // after the restart.
-            sleepQuietly(250);
-            startImpl();
+            // The pause is a delayed message, so lifecycle messages that arrive meanwhile are
+            // handled at once, and stopImpl can still withdraw the restart.
+            handler.sendEmptyMessageDelayed(MSG_RECOVER, RECOVERY_DELAY_MS);
         } else {
             Logger.info(logTag + "handle reached max continues error count");
             destroyImpl(true);
         }
-        // Cleared only after the restart, so a failure raised by the new loops before this line is
-        // dropped by dispatchError.
-        errorPending.set(false);
         Logger.debug(logTag + " handleErrorImpl call end");
     }
 
     @Override
     public void onRelease() {
-        // Stops the handler looper once the messages already queued have been handled.
+        // Stops the handler looper once the messages already due have been handled. A restart that
+        // is still in its pause is dropped with the looper.
         handlerThread.quitSafely();
     }
 
@@ -198,36 +199,74 @@
                 }
             }
         } catch (Exception e) {
-            // The first failure sets inputStopRequested, which ends the input loop, and dispatches
-            // one error; exceptions after a stop request or with an invalid surface are only
-            // logged.
-            if (!inputStopRequested && !isSurfaceInvalid()) {
-                Logger.error(logTag + " inputOnce: Exception:" + e.toString());
-                inputStopRequested = true;
-                this.dispatchError(e);
-            } else {
-                Logger.debug(logTag + " inputOnce: Exception ignored:" + e.toString());
-            }
-        }
-    }
-
-    private void runInputLoop() {
-        Logger.debug(logTag + " input thread now working");
-        while (!inputStopRequested) {
-            inputOnce();
-        }
-        Logger.debug(logTag + " input thread exit");
-        // Written after the loop exits, which releases stopInputThread's spin.
-        inputState.set(THREAD_STATE.STOPPED);
-    }
-
-    private void runOutputLoop() {
-        Logger.debug(logTag + " output thread now working");
-        while (!outputStopRequested) {
-            outputOnce();
-        }
-        Logger.debug(logTag + " output thread exit");
-        outputState.set(THREAD_STATE.STOPPED);
+            handleLoopFailure(inputLoop, "inputOnce", e);
+        }
+    }
+
+    /**
+     * The first failure of a loop ends that loop and dispatches one error; exceptions after a stop
+     * request or with an invalid surface are only logged.
+     */
+    private void handleLoopFailure(LoopThread loop, String step, Exception e) {
+        if (!loop.isStopRequested() && !isSurfaceInvalid()) {
+            Logger.error(logTag + " " + step + ": Exception:" + e.toString());
+            loop.requestStop();
+            this.dispatchError(e);
+        } else {
+            Logger.debug(logTag + " " + step + ": Exception ignored:" + e.toString());
+        }
+    }
+
+    /**
+     * One run of a loop. The stop flag belongs to the run and is never lowered, so a loop that
+     * gave up cannot be mistaken for a live one by a later start.
+     */
+    private final class LoopThread extends Thread {
+        private final String label;
+        private final Runnable step;
+        private volatile boolean stopRequested = false;
+
+        LoopThread(String label, Runnable step) {
+            super(tagPrefix + ":" + label);
+            this.label = label;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(logTag + " " + label + " thread now working");
+            while (!stopRequested) {
+                step.run();
+            }
+            Logger.debug(logTag + " " + label + " thread exit");
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Blocks until the thread is gone. An interrupt does not cut the wait short, because the
+         * codec is released right after it.
+         */
+        void stopAndJoin() {
+            requestStop();
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -262,6 +301,16 @@
         if (running) {
             return;
         }
+        // A rebuild is already scheduled; starting now would skip the pause before it.
+        if (handler.hasMessages(MSG_RECOVER)) {
+            Logger.debug(logTag + " recovery pending, it will start the decoder");
+            return;
+        }
+        // resetImpl can lower running while the loops are alive. Live loops are kept, but one that
+        // gave up meanwhile has to be cleared away with its codec before a new run.
+        if (hasFailedLoop()) {
+            stopImpl();
+        }
         running = true;
         this.resetClock();
         this.startInputThread();
@@ -273,17 +322,11 @@
      * 启动输入线程
      */
     private void startInputThread() {
-        Logger.info(logTag + " start input thread " + inputThread);
-        inputStopRequested = false;
-        // A new thread starts only when the reference was cleared by stopInputThread; otherwise
-        // only the stop flag is lowered.
-        if (inputThread == null) {
-            // RUNNING is set before the thread starts, so a stop posted right after start waits
-            // for the loop to actually exit.
-            inputState.set(THREAD_STATE.RUNNING);
-            inputThread = new Thread(this::runInputLoop);
-            inputThread.setName(tagPrefix + ":input");
-            inputThread.start();
+        Logger.info(logTag + " start input thread " + inputLoop);
+        // The reference is cleared only by stopInputThread, so a live loop is never doubled.
+        if (inputLoop == null) {
+            inputLoop = new LoopThread("input", this::inputOnce);
+            inputLoop.start();
         }
     }
 
@@ -291,44 +334,51 @@
      * 启动输出线程
      */
     private void startOutputThread() {
-        Logger.info(logTag + " start output thread " + outputThread);
-        outputStopRequested = false;
-        if (outputThread == null) {
-            outputState.set(THREAD_STATE.RUNNING);
-            outputThread = new Thread(this::runOutputLoop);
-            outputThread.setName(tagPrefix + ":output");
-            outputThread.setPriority(Thread.MAX_PRIORITY);
-            outputThread.start();
-        }
+        Logger.info(logTag + " start output thread " + outputLoop);
+        if (outputLoop == null) {
+            outputLoop = new LoopThread("output", this::outputOnce);
+            outputLoop.setPriority(Thread.MAX_PRIORITY);
+            outputLoop.start();
+        }
+    }
+
+    // 是否有循环因异常已自行结束，但尚未被 stopImpl 清理
+    private boolean hasFailedLoop() {
+        return (inputLoop != null && inputLoop.isStopRequested())
+                || (outputLoop != null && outputLoop.isStopRequested());
     }
 
     private void stopImpl() {
         Logger.debug(logTag + " stop impl begin");
+        // A rebuild scheduled by an earlier failure must not bring the decoder back after a stop.
+        handler.removeMessages(MSG_RECOVER);
         // The output loop stops first, then the input loop, and the codec is released only after
-        // both have reported STOPPED.
+        // both threads are gone.
         running = false;
         sawKeyFrame = false;
         this.stopOutputThread();
         this.stopInputThread();
+        // From here on an error still queued by the old loops is stale.
+        loopSession++;
         releaseCodec();
         Logger.debug(logTag + " stop impl end");
     }
 
     private void stopInputThread() {
         Logger.debug(logTag + "stop input thread");
-        inputStopRequested = true;
-        while (inputState.get() != THREAD_STATE.STOPPED) ;
-        // The spin returns only after runInputLoop has set STOPPED; the state starts as STOPPED,
-        // so it returns at once when no thread ever ran.
-        inputThread = null;
+        if (inputLoop != null) {
+            inputLoop.stopAndJoin();
+            inputLoop = null;
+        }
         Logger.debug(logTag + " stop input thread end");
     }
 
     private void stopOutputThread() {
         Logger.debug(logTag + " stop output thread");
-        outputStopRequested = true;
-        while (outputState.get() != THREAD_STATE.STOPPED) ;
-        outputThread = null;
+        if (outputLoop != null) {
+            outputLoop.stopAndJoin();
+            outputLoop = null;
+        }
         Logger.debug(logTag + " stop output thread end");
     }
 
@@ -394,13 +444,7 @@
             }
             this.adjustPlaybackSpeed(rendered);
         } catch (Exception e) {
-            if (!outputStopRequested && !isSurfaceInvalid()) {
-                Logger.error(logTag + " outputOnce: Exception:" + e.toString());
-                outputStopRequested = true;
-                this.dispatchError(e);
-            } else {
-                Logger.debug(logTag + " outputOnce: Exception ignored:" + e.toString());
-            }
+            handleLoopFailure(outputLoop, "outputOnce", e);
         }
     }
 
@@ -471,13 +515,14 @@
             Logger.debug(logTag + " destroyed, ignore dispatch error");
             return;
         }
-        // Only the caller that flips errorPending from false to true queues MSG_ERROR; others
-        // return until handleErrorImpl clears it.
-        if (!errorPending.compareAndSet(false, true)) {
+        // Only the first failure of a session queues MSG_ERROR. The session number travels with the
+        // message, so the worker can tell whether a stop was handled in between.
+        int errorSession = loopSession;
+        if (failedSession.getAndSet(errorSession) == errorSession) {
             Logger.debug(logTag + " has error not handle, ignore dispatch error");
             return;
         }
-        Message msg = Message.obtain(handler, MSG_ERROR, exception);
+        Message msg = Message.obtain(handler, MSG_ERROR, errorSession, 0, exception);
         handler.sendMessage(msg);
     }
 
